On the movements report screen, the start and end dates are handled by two parallel sets of code spread over the listener, the click setup and the observers. A picked date finds its bound only by comparing the id of the view the calendar hands back, so a date that arrives without a view is silently lost. Everything about one end of the range should be defined together and exist once, and a picked date should always reach the row whose calendar was opened. Displayed dates, messages and the hours applied to each bound should stay as they are.

The screen has two date rows that do the same job for different ends of the range. Today each row is described in three places: a branch in `datePickerListener`, a click listener in `setupListeners`, and two observers in `attachObservers`. Nothing in the code says that these pieces belong together, apart from the words start and end in the names and resource ids.

The weakest link is `dateParsed`. Both rows share one `datePickerListener`, so when a date comes back the listener has to work out which calendar it came from. It takes `view?.id` and compares it with the ids of the two text views, each of which it looks up through `findViewById` only to read its id again. If neither comparison matches, the function ends without doing anything. The user would have picked a date and seen no change and no message.

The cause is that the information is thrown away and then reconstructed. At the moment of the tap, the click listener knows exactly which row was touched. It then passes a listener that does not know, and relies on the calendar returning the right view. If every row supplies its own listener, the question of which bound to update never comes up.

I want one small type, `DateRow`, that holds what differs between the rows: the container id, the text view id, the id of the invalid-date message and the function that sends a picked date on. It implements `IDatePickerDialogListener` itself, so the object that opens the calendar is also the object that receives the date. The activity then has two properties, `startDateRow` and `endDateRow`, and each of them reads as a complete description of one end of the range.

A lighter option would be to replace the shared listener with two anonymous ones. That would fix the lost date, but the click setup and the observers would stay duplicated, and a row would still be spread over several methods. An enum with a `when` for each operation is another possibility, but it would bring back the same branching in a different form. Since the rows differ only in values and in one call, constructor parameters are the better fit.

`DateRow` should be an inner class, because it needs `findViewById`, `getString` and `hideKeyboardAndDisplayMessage` from the activity, and it needs the activity as the lifecycle owner for its observers. It can be private, as nothing else has a reason to use it. Elsewhere in the program, a fragment starts this activity with an `Intent` and the Dagger component has an `inject` method for it. Both depend only on the activity class, which keeps its name and its supertype.

Initialisation order deserves a check, because the two rows are properties and are therefore built together with the activity, when there is neither a layout nor a view model. The constructor must not touch either. It receives only integer ids and a lambda, and `viewModel` is read inside that lambda, so it is first accessed when a date is picked. The view lookups likewise sit inside functions that run later, so building the rows this early is safe.

Take an ordinary case first: the user taps the end row and picks 5 March 2024, and the calendar returns the view with id `end_date_text_view`. Under the present lines the first comparison fails, the second matches, and `viewModel.updateEndDate` receives `ReportsConstants.dateWithLastHour` of that date. Under the new lines `endDateRow.dateParsed` runs and calls its `updateDate`, which makes the same call with the same argument. The result is identical, and the start bound is not touched in either version.

Now take the same pick with `null` as the view. At present `textViewFocusId` is `null`, neither branch matches, and 5 March is dropped without a trace. With the row as the listener, `updateEndDate` is called exactly as in the ordinary case, because the `view` parameter no longer takes part in the decision. The same holds for a view with an unrelated id. This is the one difference in behaviour I intend. Whether `TimesHelpers` ever passes `null` still has to be checked, but the interface allows it.

The call to `TimesHelpers.openCalendar` should keep its arguments apart from the listener. The second one stays `null`, and the row's text view is still passed as the third, since the helper probably does more with it than hand it back. Inside the click lambda, `this` refers to the `DateRow`, which is what the `listener` argument needs, so the activity has to be written as `this@MovementsPosReportActivity` for the first argument.

For the observers, the row gets one function that takes the two `LiveData` objects of its bound. The first parameter can be `LiveData<out CharSequence?>`, because all the row does with a value is assign it to `TextView.text`, and a `null` value is still skipped as it is now. The second can be `LiveData<*>`, since the value of an invalid-date event is ignored and only the emission matters. That keeps the row independent of the exact types the view model declares. The only new import is `LiveData`, from the lifecycle package the file already uses.

Grouping by row does change the order in which observers are registered. Today both formatted dates come first and both invalid-date events follow; afterwards the start row registers its two and then the end row registers its two. The start message is still registered before the end message, so if both were delivered together the alerts would appear in the same sequence. A formatted date only sets the text of its own view, so its position relative to the messages has no visible effect. The loading observer still comes last.

Two comments need attention as well. The remark that the view's id picks which bound to update stops being true and should go, with a short explanation on the row's `dateParsed` in its place. The remark about passing the target text view so that start and end can be told apart is false for the same reason. The summary at the top of the file should say that each end of the range is a `DateRow`, so that a reader knows where to look first.

A test should pin down the routing above all. Picking a date from the start row must call `updateStartDate` with the result of `dateWithFirstHour` and must not call `updateEndDate`, and the end row must do the reverse with `dateWithLastHour`. Both cases should be repeated with a `null` view, which is the input that loses the date today. I would also emit each formatted date and each invalid-date event separately, and check that the right text view changes and that the right message appears, because a swapped argument between the two rows is the most likely mistake in this rewrite.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and end date for a movements report and send that report by email.
  * Tapping a date row opens a calendar through TimesHelpers, and the picked date goes to the view
- * model. The view model publishes formatted dates, invalid-date events and loading state, which
- * the observers render. The toolbar menu action opens an EmailDialog whose listener hands the
+ * model. Each end of the range is a DateRow, which ties together its views, its calendar, the
+ * update of its bound and its invalid-date message. The view model publishes formatted dates,
+ * invalid-date events and loading state, which the observers render. The toolbar menu action
+ * opens an EmailDialog whose listener hands the
  * entered address to viewModel.sendReport. progressDialog is lateinit and only set in initMembers,
  * so a loading value arriving before that call would throw.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuItemCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -47,25 +50,21 @@
     }
   }
 
-  private val datePickerListener: IDatePickerDialogListener = object : IDatePickerDialogListener {
-    // The calendar hands back the view that opened it, and its id picks which bound to update. A
-    // null view gives a null id, so no branch matches and the date is dropped.
-    override fun dateParsed(date: Date, view: View?) {
-      val textViewFocusId = view?.id
+  // The start bound is passed through dateWithFirstHour and the end bound through dateWithLastHour
+  // before reaching the view model.
+  private val startDateRow = DateRow(
+    containerId = R.id.start_date_container,
+    textViewId = R.id.start_date_text_view,
+    invalidMessageId = R.string.visit_start_date_invalid,
+    updateDate = { date -> viewModel.updateStartDate(ReportsConstants.dateWithFirstHour(date)) }
+  )
 
-      // if is start date
-      if (textViewFocusId == findViewById<TextView>(R.id.start_date_text_view).id) {
-        // The start bound is passed through dateWithFirstHour and the end bound through
-        // dateWithLastHour before reaching the view model.
-        viewModel.updateStartDate(ReportsConstants.dateWithFirstHour(date))
-      }
-
-      // if is end date
-      else if (textViewFocusId == findViewById<TextView>(R.id.end_date_text_view).id) {
-        viewModel.updateEndDate(ReportsConstants.dateWithLastHour(date))
-      }
-    }
-  }
+  private val endDateRow = DateRow(
+    containerId = R.id.end_date_container,
+    textViewId = R.id.end_date_text_view,
+    invalidMessageId = R.string.visit_end_date_invalid,
+    updateDate = { date -> viewModel.updateEndDate(ReportsConstants.dateWithLastHour(date)) }
+  )
 
   override fun getModelClass(): Class<MovementsPosReportViewModel> {
     return MovementsPosReportViewModel::class.java
@@ -99,14 +98,8 @@
     // the support action bar.
     findViewById<Toolbar?>(R.id.top_toolbar_app)?.setNavigationOnClickListener { it?.let { onBackPressed() } }
 
-    findViewById<LinearLayout>(R.id.start_date_container).setOnClickListener {
-      // The target TextView is passed along so dateParsed can tell start from end by its id.
-      TimesHelpers.openCalendar(this, null, findViewById(R.id.start_date_text_view), listener = datePickerListener)
-    }
-
-    findViewById<LinearLayout>(R.id.end_date_container).setOnClickListener {
-      TimesHelpers.openCalendar(this, null, findViewById(R.id.end_date_text_view), listener = datePickerListener)
-    }
+    startDateRow.openCalendarOnTap()
+    endDateRow.openCalendarOnTap()
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -140,26 +133,8 @@
   }
 
   override fun attachObservers() {
-    viewModel.formattedStartDate.observe(this, Observer { date ->
-      date?.run {
-        findViewById<TextView>(R.id.start_date_text_view).text = this
-      }
-    })
-
-    viewModel.formattedEndDate.observe(this, Observer { date ->
-      date?.run {
-        findViewById<TextView>(R.id.end_date_text_view).text = this
-      }
-    })
-
-    // The event's value is ignored; each emission only shows the message.
-    viewModel.invalidStartDate.observe(this, Observer {
-      hideKeyboardAndDisplayMessage(getString(R.string.visit_start_date_invalid))
-    })
-
-    viewModel.invalidEndDate.observe(this, Observer {
-      hideKeyboardAndDisplayMessage(getString(R.string.visit_end_date_invalid))
-    })
+    startDateRow.observe(viewModel.formattedStartDate, viewModel.invalidStartDate)
+    endDateRow.observe(viewModel.formattedEndDate, viewModel.invalidEndDate)
 
     viewModel.isLoading.observe(this, Observer { isLoading ->
       isLoading?.let {
@@ -180,4 +155,41 @@
       onPositiveButton(getString(R.string.form_button_accept))
     }, R.style.DialogTheme).show()
   }
+
+  /**
+   * One end of the report's date range: the container that opens its calendar, the text that shows
+   * its date, the update its picked dates go to and the message for an invalid date.
+   */
+  private inner class DateRow(
+    private val containerId: Int,
+    private val textViewId: Int,
+    private val invalidMessageId: Int,
+    private val updateDate: (Date) -> Unit
+  ) : IDatePickerDialogListener {
+
+    // Each row listens to its own calendar, so the view handed back is not needed to tell start
+    // from end.
+    override fun dateParsed(date: Date, view: View?) {
+      updateDate(date)
+    }
+
+    fun openCalendarOnTap() {
+      findViewById<LinearLayout>(containerId).setOnClickListener {
+        TimesHelpers.openCalendar(this@MovementsPosReportActivity, null, findViewById(textViewId), listener = this)
+      }
+    }
+
+    fun observe(formattedDate: LiveData<out CharSequence?>, invalidDate: LiveData<*>) {
+      formattedDate.observe(this@MovementsPosReportActivity, Observer<CharSequence?> { date ->
+        date?.run {
+          findViewById<TextView>(textViewId).text = this
+        }
+      })
+
+      // The event's value is ignored; each emission only shows the message.
+      invalidDate.observe(this@MovementsPosReportActivity, Observer<Any?> {
+        hideKeyboardAndDisplayMessage(getString(invalidMessageId))
+      })
+    }
+  }
 }
